The factory picker only moves entries that the user has selected in the left result list. After a broad query, picking every row means selecting each one by hand, which is tedious and easy to get wrong on long result lists. We want a single action that moves everything currently in the left list into the chosen list. It must go through the same before-move check as the existing move, so a listener can still veto it, and a vetoed move must leave both lists untouched.

Today the only way into the right-hand list is `onClick$LeftToRightBtn`. It reads `leftLbox.getSelectedItems()` and walks the set with `CollectionUtils.get`. It collects each `Listitem` value as a `MapBean` into `seletedBeans` and builds a `BeforeMoveItemToAddListAreaEvent` from that list and the right model's inner list. It sends the event synchronously and, if `isContinuable()` is still true afterwards, adds each bean to the right model and removes it from the left model. The whole method is guarded by `leftLbox.getSelectedCount()>0`, so nothing happens until the user has selected rows.

That guard is where the gap is. The window is a bulk picker: a query on an area or a partial factory name can return many rows. The user often wants all of them, for example every factory in one area. The only path today is to select every row and press the button. If the listbox is not set up for multiple selection, that means one row per click. A move-all action closes that gap without changing how the single move behaves.

The important constraint is the before-move event. Listeners use it to approve or refuse a move, and the comment in the method says a listener can veto the whole move. A move-all that added beans to the right model directly would skip that check, which is worse than not having the feature. So the new action must build the same event, with the beans it intends to move and the current right-hand beans, and must honour the same continuable flag.

That points to pulling the event-and-move part of `onClick$LeftToRightBtn` into a private helper that takes the list of beans to move. The existing handler keeps collecting the selected beans and then calls the helper. The new `onClick$allLeftToRightBtn` handler collects every bean in the left model and calls the same helper. I considered copying the event block into the new handler instead. But then two places would have to stay in step on how the event is built and how the veto is read. The helper keeps one definition of "a move to the right list".

I also considered moving all entries by selecting them programmatically and then calling the existing handler. That would depend on how the listbox's selection and multiple-selection settings behave, and it would change the user's visible selection as a side effect. Handing the beans straight to the helper avoids both problems.

One detail needs care. The helper removes each moved bean from the left model as it goes, and `getInnerList()` on a `ListModelList` probably returns the live backing list. Passing the left inner list straight into the helper would therefore mean iterating a list while removing from it. That list is also what the listener sees as the beans being moved, and it would shrink under the listener's feet on a later move. The move-all handler must copy the inner list into a new `ArrayList` first. The selected-items path already does the same thing for the same reason: its comment says the beans are gathered into their own list before either model changes. I reword that comment slightly because the removal now happens in the helper rather than further down the same method.

Here is an example. Say a query leaves A1, B2 and C3 in the left list and the right list is empty. Pressing the existing button with nothing selected does nothing, and that stays so. With B2 selected, the event carries [B2] and an empty right list, and B2 moves, which is also unchanged. With the new action, the event carries [A1, B2, C3] and an empty right list. If no listener vetoes, the right list becomes A1, B2, C3 in that order and the left list is empty. If a listener marks the event not continuable, for instance because it caps how many factories may be chosen, both lists stay exactly as they were.

Edge cases follow from that. An empty left list sends no event and changes nothing, just as the single move does with no selection. The move-all handler checks the size of the left inner list before doing anything. After a move-all, a later query still works because `getRightLboxExistUserIds` reads the right model, so the moved FACT_NO values are passed to the query listener to be left out. Clearing the right list with `onClick$clearListboxBtn` still appends everything back to the left, so move-all followed by clear restores the left list, now in right-list order.

Nothing changes for callers. The two windows that open this picker set `mainComp`, `returnMethodNm`, the source label and, in one case, the initial left beans. None of those setters or their effects change. `onClick$okBtn` still sends whatever ends up in the right model. A move-all followed by OK hands the caller the same kind of list it would get from selecting everything by hand. The event object and its constructor arguments are unchanged, so existing listeners need no changes.

The handler name uses the `onClick$` convention that the file already relies on for auto-wired buttons. It only takes effect once the window's ZUL page has a button with id `allLeftToRightBtn`. That page lives outside this class and will need that button. Until then the method is simply never called, which is harmless. I also note the move-all in the class header comment so the description of how entries travel stays accurate.

A test should pin down a few things. Moving all sends exactly one before-move event whose moved list holds every left entry in left order. A vetoed move-all leaves both models untouched. A successful move-all empties the left model and appends to the right without touching what was already there. The selected-only path should still carry just the selected beans and still do nothing when the selection is empty.

The `@SuppressWarnings("unchecked")` annotation carries over to the new handler and the helper, because both work with the raw `ListModelList` inner lists in the same way the existing method does.

@@ -4,7 +4,9 @@
  * query and the move are delegated. The window fills an AddFactoryWindowQueryEvent or
  * BeforeMoveItemToAddListAreaEvent, sends it synchronously, and reads the listeners' answer back
  * from the same event object. Entries are removed from one ListModelList as they are added to the
- * other. The caller must set mainComp and returnMethodNm before OK is pressed.
+ * other. Either the selected entries or, with the move-all button, every entry of the left list
+ * can be moved, and both paths go through the same before-move event so a listener can veto them.
+ * The caller must set mainComp and returnMethodNm before OK is pressed.
  */
 package com.ixvito.eip.zk.zul.setting;
 
@@ -135,36 +137,56 @@
     public void onClick$LeftToRightBtn(){
     	
     	if(leftLbox.getSelectedCount()>0){
-			ListModelList modelL = (ListModelList) leftLbox.getModel();
-			ListModelList modelR = (ListModelList) rightEbox.getModel();
-			List<MapBean> rightBeans = modelR.getInnerList();
-			
 			Set datas = leftLbox.getSelectedItems();
 			int dataSize = datas.size();
 			// Selected beans are gathered into their own list before either model changes, so
-			// removing them from the left model below cannot alter the set being walked.
+			// removing them from the left model afterwards cannot alter the set being walked.
 			List<MapBean> seletedBeans = new ArrayList<MapBean>();
 			for(int i = 0; i < dataSize; i++){
 				Listitem item = (Listitem) CollectionUtils.get(datas,i);
 				MapBean leftBean = (MapBean) item.getValue();
 				seletedBeans.add(leftBean);
 			}
-			BeforeMoveItemToAddListAreaEvent beforeMoveItemToAddListAreaEvent = 
-				new BeforeMoveItemToAddListAreaEvent(this, seletedBeans, rightBeans);
+			moveBeansToRight(seletedBeans);
+    	
+    	}
+    }
+	
+	/**
+	 * Moves every entry of the left list to the right list at once, through the same
+	 * before-move event as the move of the selected entries.
+	 */
+	@SuppressWarnings("unchecked")
+	public void onClick$allLeftToRightBtn(){
+		ListModelList modelL = (ListModelList) leftLbox.getModel();
+		List<MapBean> leftBeans = modelL.getInnerList();
+		if(leftBeans.size()>0){
+			// The left entries are copied first, because moving them removes them from the
+			// left model's own list.
+			moveBeansToRight(new ArrayList<MapBean>(leftBeans));
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void moveBeansToRight(List<MapBean> beans){
+		ListModelList modelL = (ListModelList) leftLbox.getModel();
+		ListModelList modelR = (ListModelList) rightEbox.getModel();
+		List<MapBean> rightBeans = modelR.getInnerList();
 		
-			Events.sendEvent(beforeMoveItemToAddListAreaEvent);
-			// A listener can veto the whole move by marking the event not continuable, in which
-			// case both lists stay as they were.
-			Boolean rtn = beforeMoveItemToAddListAreaEvent.isContinuable();
-			if(rtn){
-				for(MapBean selBean : seletedBeans){
-					modelR.add(selBean);
-					modelL.remove(selBean);
-				}
+		BeforeMoveItemToAddListAreaEvent beforeMoveItemToAddListAreaEvent = 
+			new BeforeMoveItemToAddListAreaEvent(this, beans, rightBeans);
+		
+		Events.sendEvent(beforeMoveItemToAddListAreaEvent);
+		// A listener can veto the whole move by marking the event not continuable, in which
+		// case both lists stay as they were.
+		Boolean rtn = beforeMoveItemToAddListAreaEvent.isContinuable();
+		if(rtn){
+			for(MapBean bean : beans){
+				modelR.add(bean);
+				modelL.remove(bean);
 			}
-    	
-    	}
-    }
+		}
+	}
 	
 	public void onBeforeDeleteEntity$rightEbox(ForwardEvent forwardEvent){
 		BeforeDeleteEntityEvent event = (BeforeDeleteEntityEvent) (Object) forwardEvent.getOrigin();
